The adapter test checks row reuse through a single scenario, and it cannot tell whether a reused row still makes the adapter create a BaseView that is then thrown away. The only check is that the tag keeps the same BaseView. It also never checks that two rows built from scratch get separate BaseViews, or that a row can be rebound more than once and still show the item it was last given. The test should catch an adapter that creates BaseViews needlessly, one that lets fresh rows share a BaseView, and one that goes wrong on a second rebind.

The test today builds an anonymous subclass of BaseViewAdapter whose createView returns a new NameView on every call. It asks for row 0 with no convertView and reads the NameView from the row's tag. It then passes the same row back as convertView for position 1. It asserts that the row and its tag are unchanged and that NameView.made stays at 1. Last, it hands in a plain TextView with no tag and expects a new row with a new NameView.

That catches an adapter that rebuilds the row on reuse, because made would climb to 2. It misses a quieter fault. The adapter could call its own createView on every getView, throw the fresh NameView away, and then find the cached one in the tag. The row, the tag and made would all look right. The waste would only show as garbage, and the test would pass. The anonymous class has no counter and cannot be queried from outside, so this path has no check at all.

There are two more gaps. Only one row is ever built from a null convertView, so nothing shows that each fresh row owns its own BaseView. An adapter that cached a single BaseView in a field and handed it to every row would fail only through the plain TextView's row: the one row it builds from null is correct. Also, the reused row is rebound exactly once. A fault that only shows on the second rebind, such as state kept from the first binding, would slip through.

My plan is to replace the anonymous adapter with a small named nested class, CountingAdapter. It keeps the same createView signature and body and adds a created counter that goes up on each call. A named class lets every test build the same adapter and read the counter directly. The old comment said a BaseView is shared only if the adapter takes it from the tag; that still holds, so I move it to the new construction line. The constructor takes the Activity and a List<String> and passes both to super. Arrays.asList gives a List, which is what the existing call already passes, so I only need to import java.util.List. I also add a tiny newActivity helper for the Robolectric setup line, since three tests now need it.

I considered keeping the anonymous class and bumping a one-element int array captured from the test method. That works for one test, but it would repeat the whole anonymous body in every new test. A nested class next to NameView matches how the file already defines its row helper, and NameView's made counter is the same kind of counting.

In the existing test I assert adapter.created equals 1 right after the rebind, next to the made check. That pins down that reuse asks the adapter for nothing new. At the end, after the plain TextView gets its own row, created must be 2: the plain view had no BaseView in its tag, so the adapter had to make exactly one more. Under the present code neither number is checked. If an adapter called createView on every getView, created would read 2 after the rebind and 3 at the end. Under the new assertions that adapter fails.

The first new test builds rows 0 and 1, both with a null convertView. It expects two different rows and two different NameView tags. Each tag's text must be its own row, each made must be 1, created must be 2, and the texts must read "0 王五" and "1 赵敏". An adapter sharing one BaseView across rows would fail the assertNotSame on the tags. Because createView assigns text, it would also leave the first row's text field pointing at the second TextView, so the assertSame on firstView.text would catch it too.

The second new test binds row 0 fresh, then rebinds the same row to position 1 and back to position 0. Each getView must return the same row. At the end the tag is still the original NameView, made is still 1, created is still 1, and the text reads "0 王五" again. Under the present test only the first rebind is checked, and the last text shown is "1 赵敏". The new case proves that the position and item are taken from each call, not from the first binding.

There are edge cases I am deliberately not testing. Whether a convertView whose tag holds some unrelated object is treated like a missing BaseView is covered by the header's wording, but the test only tries the null-tag case. The library probably casts the tag, so such a test could blow up for reasons unrelated to reuse. The viewType passed to createView and setView is also left alone, since the adapter probably fixes it and the file makes no claim about its value. No existing assertion is dropped or loosened. Every check the current test makes stays in place, and the new checks only narrow what counts as passing.

Finally, the header comment describes what the test can tell apart. It now also needs to say that the adapter's own createView calls are counted, and that rows built from scratch must not share a BaseView, so that the comment matches the three tests.

@@ -2,7 +2,9 @@
  * Checks that BaseViewAdapter builds each row through a BaseView, keeps that BaseView in the row's
  * tag and rebinds it when the row comes back as convertView. NameView counts its own createView
  * calls, so the test can tell a rebound row from a rebuilt one. A convertView whose tag holds no
- * BaseView is not reused: the adapter makes a new row with a new BaseView.
+ * BaseView is not reused: the adapter makes a new row with a new BaseView. CountingAdapter counts
+ * its own createView calls as well, so the tests also check that rebinding asks for no new
+ * BaseView and that rows built from scratch never share one.
  */
 package com.solnevex.worker.push;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import zuo.biao.library.base.BaseView;
 import zuo.biao.library.base.BaseViewAdapter;
@@ -59,17 +62,34 @@
         }
     }
 
+    /** Hands out a new NameView for every createView call and counts the calls. */
+    static class CountingAdapter extends BaseViewAdapter<String, NameView> {
+        final Activity activity;
+        /** Counts createView calls; rebinding a cached row must not raise it. */
+        int created;
+
+        CountingAdapter(Activity activity, List<String> list) {
+            super(activity, list);
+            this.activity = activity;
+        }
+
+        @Override
+        public NameView createView(int position, View convertView, ViewGroup parent) {
+            created++;
+            return new NameView(activity);
+        }
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void rowsAreMadeByTheirBaseViewCachedInTheTagAndRebound() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anonymous createView returns a new NameView on each call, so a BaseView is shared
+        Activity activity = newActivity();
+        // CountingAdapter returns a new NameView on each createView call, so a BaseView is shared
         // only if the adapter takes it from the tag.
-        BaseViewAdapter<String, NameView> adapter = new BaseViewAdapter<String, NameView>(activity, Arrays.asList("王五", "赵敏")) {
-            @Override
-            public NameView createView(int position, View convertView, ViewGroup parent) {
-                return new NameView(activity);
-            }
-        };
+        CountingAdapter adapter = new CountingAdapter(activity, Arrays.asList("王五", "赵敏"));
         ViewGroup parent = new FrameLayout(activity);
 
         View row = adapter.getView(0, null, parent);
@@ -82,6 +102,7 @@
         assertSame(row, adapter.getView(1, row, parent)); // reused: the cached BaseView binds the other item
         assertSame(view, row.getTag());
         assertEquals(1, view.made);
+        assertEquals(1, adapter.created); // the rebound row asked for no new BaseView
         assertEquals("1 赵敏", ((TextView) row).getText().toString());
 
         View plain = new TextView(activity); // a row with no BaseView in its tag gets a new one
@@ -90,5 +111,43 @@
         // A fresh NameView, not the cached one, binds item 0 into the new row.
         assertNotSame(view, made.getTag());
         assertEquals("0 王五", ((TextView) made).getText().toString());
+        assertEquals(2, adapter.created);
+    }
+
+    @Test
+    public void rowsMadeWithoutConvertViewEachGetTheirOwnBaseView() {
+        Activity activity = newActivity();
+        CountingAdapter adapter = new CountingAdapter(activity, Arrays.asList("王五", "赵敏"));
+        ViewGroup parent = new FrameLayout(activity);
+
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        NameView firstView = (NameView) first.getTag();
+        NameView secondView = (NameView) second.getTag();
+        assertNotSame(firstView, secondView);
+        assertSame(firstView.text, first);
+        assertSame(secondView.text, second);
+        assertEquals(1, firstView.made);
+        assertEquals(1, secondView.made);
+        assertEquals(2, adapter.created);
+        assertEquals("0 王五", ((TextView) first).getText().toString());
+        assertEquals("1 赵敏", ((TextView) second).getText().toString());
+    }
+
+    @Test
+    public void aRowReboundBackAndForthKeepsItsBaseViewAndShowsTheLastItem() {
+        Activity activity = newActivity();
+        CountingAdapter adapter = new CountingAdapter(activity, Arrays.asList("王五", "赵敏"));
+        ViewGroup parent = new FrameLayout(activity);
+
+        View row = adapter.getView(0, null, parent);
+        NameView view = (NameView) row.getTag();
+        assertSame(row, adapter.getView(1, row, parent));
+        assertSame(row, adapter.getView(0, row, parent));
+        assertSame(view, row.getTag());
+        assertEquals(1, view.made);
+        assertEquals(1, adapter.created);
+        assertEquals("0 王五", ((TextView) row).getText().toString());
     }
 }
